The topic picker test only ever taps the row at the top of the list, which belongs to the topic that has a story. The topic with no story is set up and waited for, but nothing checks that its row shows the right name or that tapping it hands that topic back. A picker that always returned the first topic would pass. Please cover picking the topic without a story, with the same checks on the returned result as the existing case. The screen should also be torn down when a check fails partway, so one failure does not leave an activity behind for later tests.

The existing test registers two topics, "晒晒早餐" and "今日穿搭", publishes one story under the second, opens the list with type 4 and taps the first row after the headers. It checks the row's name and count, then the result code and the topic in the result. The first topic is created as a bare apis.addTalk call whose return value is dropped, so the test has no handle with which to say anything about it later.

That leaves a real hole, because the only row ever tapped is the first one. For a picker, the essential promise is that the row under the finger decides the answer, and a single tap at the first data position cannot tell that apart from an answer fixed at the first item. Imagine a click handler that reads the first entry of the adapter's data no matter which row was hit. Under the present lines the tap on "#今日穿搭#" returns busy.talkId and everything passes, although the picker is broken for every other row.

With a second case, the same faulty handler is caught. The row one place further down should read "#晒晒早餐#", and tapping it should return the id of that topic. The faulty handler would return the id of 今日穿搭 instead, and the comparison of ids would fail. The expected position follows from what is already asserted: the adapter holds exactly two entries and the first is the topic with the story, so the other topic has to be next.

I want that as a separate test, not as a second tap at the end of the current one. The first tap finishes the activity, and the result it sets stays on the activity, so a second tap on the same instance would be checked against a screen that is already closing. Each pick deserves a freshly opened list. That means both cases need the same opening sequence, which is long enough that copying it would bury the few lines that differ.

So the opening sequence moves into a @Before method, and what the cases need afterwards becomes fields: the two topics, the controller, the activity and the fragment. This also removes a small awkwardness. Today the fragment is found in a local called list and then copied into topics only because the polling lambda needs an effectively final variable. A field can be read from the lambda directly, so the copy and the part of the comment explaining it have no purpose any more. The loop still keeps the last DefaultFragment it meets, and the wait for two entries and the check for TalkSelectAdapter are the same as before.

Teardown is the other weak point. The controller is paused, stopped and destroyed in the last line of the test body, which is only reached when every assertion above it holds. With one test that is a minor matter, but with two in the class a failing first case would leave its activity alive while the second one runs. An @After method runs either way. It has to allow for the opening sequence failing before a controller is assigned, for instance if the published story never arrives; without that check a null pointer failure would be reported next to the real cause and distract from it.

Finding a row becomes a helper, topicRow, which takes the topic's place in the list. It keeps the explicit measure and layout, since the row has to be bound before its view holder can be looked up, and it adds the index to getHeaderLayoutCount. For index 0 that gives exactly the position used now; for index 1 it gives the next adapter position. The layout height of 2000 probably leaves ample room for both rows along with any headers, so the second holder should exist once the list is laid out.

The result checks go into assertPicked, which takes the expected topic. It makes the same three assertions as now: the activity is finishing, the result code is RESULT_OK, and the id of the serialized StoryTalkListBean matches. The existing case passes busy and the new one passes quiet, so neither case can drift into checking less than the other. Nothing is loosened for the first row: its name in # marks and "1条动态" are still compared exactly.

I considered also asserting the count text of the topic without a story. The present lines only establish the wording for one story, and a topic with none may show a zero or may show something else. I would have to guess the text, so the new case pins down the name and the returned topic, which are what matter for a pick. The count can be added once the intended wording is confirmed.

Running the opening sequence twice in one class should be harmless: each run logs in under a name built from System.nanoTime() and registers its own topics, though I infer that AppSetup.routesAndAnalytics tolerates repeated calls and that should be confirmed when both cases run together. The opening comment describes only the first row being tapped, so it needs to mention the second row as well.

@@ -2,8 +2,9 @@
  * Publishes a story under one of two new topics, then opens the topic list screen in pick mode
  * (type 4). It waits for the default fragment's adapter to load both topics. The first data row,
  * after any header rows, must be the topic that has the story, showing its name in # marks and its
- * story count. Tapping that row finishes the activity with RESULT_OK and the chosen topic as a
- * serializable extra, which is how the publisher receives the pick.
+ * story count; the topic without a story comes next. Tapping either row finishes the activity with
+ * RESULT_OK and that row's topic as a serializable extra, which is how the publisher receives the
+ * pick.
  */
 package com.rensano.dynamic.bundle.talk.adapter;
 
@@ -32,6 +33,8 @@
 import com.rensano.dynamic.module.info.StoryInfoModel;
 import com.rensano.dynamic.module.talk.StoryTalkListBean;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,48 +48,77 @@
 @Config(application = TestApp.class)
 public class TalkSelectAdapterTest {
 
-    @Test
-    public void aTappedTopicIsReturnedToThePublisher() throws Exception {
+    private ScreensSocialApis.Talk quiet;
+    private ScreensSocialApis.Talk busy;
+    private ActivityController<TalkListActivity> controller;
+    private TalkListActivity activity;
+    private DefaultFragment topics;
+
+    @Before
+    public void openTheTopicList() throws Exception {
         AppSetup.routesAndAnalytics();
         BackendServer server = RoomTestBackend.loggedIn("talk-pick-" + System.nanoTime());
         ScreensSocialApis apis = ScreensSocialApis.register(server);
         // There are two topics so that order matters; only the second one gets a story.
-        apis.addTalk("晒晒早餐");
-        ScreensSocialApis.Talk busy = apis.addTalk("今日穿搭");
+        quiet = apis.addTalk("晒晒早餐");
+        busy = apis.addTalk("今日穿搭");
         // The fifth argument is the topic id as a string, which ties the story to that topic.
         new StoryInfoModel().publishStory("", "白衬衫", 1, null, String.valueOf(busy.talkId), false, false).subscribe();
         waitFor(() -> !apis.stories.isEmpty());
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TalkListActivity.class).putExtra(TalkListActivity.KEY_TALK_TYPE, 4);
-        ActivityController<TalkListActivity> controller = Robolectric.buildActivity(TalkListActivity.class, intent).setup();
-        TalkListActivity activity = controller.get();
-        DefaultFragment list = null;
-        // The loop keeps the last DefaultFragment found; it is copied into a final local so the
-        // polling lambda can read it.
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) if (f instanceof DefaultFragment) list = (DefaultFragment) f;
-        DefaultFragment topics = list;
+        controller = Robolectric.buildActivity(TalkListActivity.class, intent).setup();
+        activity = controller.get();
+        // The loop keeps the last DefaultFragment found.
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) if (f instanceof DefaultFragment) topics = (DefaultFragment) f;
         // The adapter is set and filled asynchronously, so the test polls until it exists and
         // holds both topics.
         waitFor(() -> topics.adapter != null && topics.adapter.getData().size() == 2);
         assertTrue(topics.adapter instanceof TalkSelectAdapter);
+    }
 
+    @After
+    public void closeTheTopicList() {
+        // Tearing down through the controller releases the activity before the next test, even
+        // after a failed check. There is no controller if the setup failed before opening the list.
+        if (controller != null) controller.pause().stop().destroy();
+    }
+
+    /** Lays out the list and returns the row of the topic at the given place, headers not counted. */
+    private View topicRow(int index) {
         RecyclerView rows = topics.recyclerView;
         // An explicit measure and layout make the RecyclerView bind its rows, so view holders can
         // be looked up by position.
         rows.measure(0, 0);
         rows.layout(0, 0, 480, 2000);
-        // Adapter positions count header rows, so the first topic sits at getHeaderLayoutCount
+        // Adapter positions count header rows, so the topics start at getHeaderLayoutCount
         // rather than at 0.
-        View first = rows.findViewHolderForAdapterPosition(topics.adapter.getHeaderLayoutCount()).itemView;
+        return rows.findViewHolderForAdapterPosition(topics.adapter.getHeaderLayoutCount() + index).itemView;
+    }
+
+    @Test
+    public void aTappedTopicIsReturnedToThePublisher() {
+        View first = topicRow(0);
         assertEquals("#今日穿搭#", ((TextView) first.findViewById(R.id.tv_talk_name)).getText().toString());
         assertEquals("1条动态", ((TextView) first.findViewById(R.id.tv_dynamic_num)).getText().toString());
         first.performClick();
+        assertPicked(busy);
+    }
 
+    @Test
+    public void aTopicWithoutStoriesCanBePickedToo() {
+        // This row is not the first one, so a pick that ignored the tapped position would fail here.
+        View second = topicRow(1);
+        assertEquals("#晒晒早餐#", ((TextView) second.findViewById(R.id.tv_talk_name)).getText().toString());
+        second.performClick();
+        assertPicked(quiet);
+    }
+
+    /** Checks that the list closed and handed back the expected topic. */
+    private void assertPicked(ScreensSocialApis.Talk expected) {
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         StoryTalkListBean picked = (StoryTalkListBean) shadowOf(activity).getResultIntent().getSerializableExtra(TalkResult.RESULT_SELECT);
-        assertEquals(busy.talkId, picked.getTalkId());
-        // Tearing down through the controller releases the activity before the next test.
-        controller.pause().stop().destroy();
+        assertEquals(expected.talkId, picked.getTalkId());
     }
 }
